The chart always draws its lines in the same yellow and blue, and nothing lets a screen pick other colors. Callers should be able to set the series colors to fit their layout, for example to match a legend or the app's theme. The colors should apply in series order and repeat when there are more series than colors. Passing nothing should bring back the current defaults.

Today every series takes its color from the fixed LINE_COLORS array. In onDraw, series s is drawn with LINE_COLORS[s % LINE_COLORS.length]. A caller has no way to change that. So any screen that puts the chart next to its own legend or colored text has to accept #F5B104 and #118EEA. A third series also silently reuses the first color, because the array only has two entries.

I want a public setter that takes the colors as varargs. The chart then keeps a per-instance array that onDraw reads in place of the constant. LINE_COLORS stays as the default, and the new field starts out pointing at it. A chart that never calls the setter draws exactly as it does now. That covers the home screen's single series and the two series that DoubleLineChartView passes through setSeries. I considered adding a color parameter to setData or setSeries. That would change signatures that existing callers and the subclass rely on, and it would tie colors to every data update. A separate setter leaves those signatures alone, and the subclass inherits it for free.

Some edge cases need care. Calling the setter with no arguments, or with null, must not leave onDraw taking a modulo by zero length or reading a null array. Both cases reset the colors to LINE_COLORS, which also gives callers a plain way back to the defaults. The array is cloned on the way in. setSeries keeps its label and value arrays by reference, but colors are a setting rather than data. A caller reusing an int array for something else should not recolor the chart without a redraw. The setter calls invalidate, the same way setSeries does, so the new colors show up without waiting for new data. The modulo in onDraw stays, so colors still cycle. The comment there currently says a third series reuses the first color. That is only true for one or two colors now, so I reword it.

Two examples show the effect. With the defaults, a two-series chart draws series 0 in #F5B104 and series 1 in #118EEA, and a third series wraps back to #F5B104. After setLineColors(Color.RED), s % 1 is 0 for every series, so both lines and their dots are red. After setLineColors(a, b, c), a three-series chart gets c for the third line instead of wrapping to the first color.

A test should pin down several things. The default colors are unchanged when the setter is never called. A single color applies to every series. More colors than series leaves the extra colors unused. An empty call restores LINE_COLORS. Changing the caller's array after the call does not affect the colors drawn.

@@ -32,6 +32,7 @@
     private String[] xLabels = new String[0];
     private String[] yLabels = new String[0];
     private final List<float[]> series = new ArrayList<>();
+    private int[] lineColors = LINE_COLORS;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
@@ -85,6 +86,20 @@
         invalidate();
     }
 
+    /**
+     * Colors for the series lines and points, in series order. They repeat when there are more
+     * series than colors. No colors, or null, restores the default yellow and blue.
+     */
+    public void setLineColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            lineColors = LINE_COLORS;
+        } else {
+            // Copied so later changes to the caller's array do not recolor the chart unnoticed.
+            lineColors = colors.clone();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,8 +133,8 @@
         float range = max == min ? 1 : max - min;
         for (int s = 0; s < series.size(); s++) {
             float[] values = series.get(s);
-            // A third series would reuse the first color.
-            linePaint.setColor(LINE_COLORS[s % LINE_COLORS.length]);
+            // Colors cycle, so with the two default colors a third series reuses the first.
+            linePaint.setColor(lineColors[s % lineColors.length]);
             Path path = new Path();
             // Points stop at the shorter of the value array and the X labels.
             for (int i = 0; i < values.length && i < xLabels.length; i++) {
